The prentice detail screen loads its list exactly once, when it opens. Two gaps follow from that. If the server returns an empty list, the screen shows a blank list area instead of the empty-state image. If the server returns nothing, the user sees the image but cannot retry without leaving and reopening the screen. Rows also go stale after the user shares an invitation from a row and comes back.

The screen should:
- show the empty-state image for an empty list as well;
- reload when that image is tapped;
- reload when the user returns to the screen, with a way for the caller to turn that off.

Today `initData` reads the share URL extra and the static `iwxapi` handle, then builds the adapter. After that it calls `mPresenter.loadPrenticeDetail(null)` a single time. Nothing else in the activity ever asks the presenter for data again. The only answer the screen handles is `prenticeDetailData`, which switches visibility and passes the rows and the share URL to the adapter. So whatever arrives first is what the user looks at until the activity is finished, either through the back button or by the system.

The empty-state handling has a hole of its own. The check in `prenticeDetailData` is `list == null`, and the comment above it says so openly. A non-null empty list keeps `prenticeRv` visible and `newsEmpty` gone. Take a freshly invited account with no prentices yet. If the server returns `[]`, the user sees an empty white area and no hint that the list is simply empty. If the server returns null, which the presenter probably forwards on a failed or empty response, the image appears, but it is a dead end: it has no click handling at all.

The third gap is about what the screen is for. The adapter receives the share URL, the presenter and the `IWXAPI` handle. So rows can probably start a share to the chat app, which takes the user out of this activity. A successful invitation is exactly what would change this list. Yet when the user comes back, the activity is only restarted, not recreated. `initData` does not run again, and the old rows stay.

I want one small piece of behaviour: "the list can be fetched again", triggered from the two places where it makes sense. The first trigger is a tap on the empty-state image. The second is the activity coming back to the foreground. For the second one, callers get an intent extra to opt out, much like the existing `SHARE_URL` extra. The default is on, because for an invitation screen a fresh count on return is what the user expects. A caller that does not want the extra network call can pass false.

To keep the three call sites from drifting apart, I put the request in a small private method, `loadPrenticeDetail()`, which calls `mPresenter.loadPrenticeDetail(null)`. `initData` uses it for the first load. The empty image's click listener and `onRestart` use it for reloads. The argument stays `null` exactly as today, so the presenter sees identical requests from all three places.

For the tap I set a `View.OnClickListener` on `newsEmpty` in `initAdapter`, right where the other views are configured. Setting a listener makes the `ImageView` clickable on its own. The alternative the file itself suggests is adding the image id to the `@OnClick` annotation next to `R.id.back`. I avoid that because the binding class for this activity is kept alongside it and wires exactly one click, to the back view. Extending the annotation would mean that binding has to change as well. A plain listener keeps the change to this one file, and the binding class still dispatches the back view to `click(view)` exactly as it does now.

For the return case I override `onRestart` rather than `onResume`. `onResume` also fires right after the first `onCreate`, which would double the initial request. It would also fire after a dialog or a permission prompt, which does not mean the user left. `onRestart` only runs after `onStop`, so it cannot run before `initData` has built the adapter. That means `prenticeDetailData` will always find `prenticeAdapter` set, and the existing comment about that ordering stays true. I call `super.onRestart()` first and then reload only when `refreshOnReturn` is true. `refreshOnReturn` is read from the intent in `initData` with `getBooleanExtra(REFRESH_ON_RETURN, true)`, so existing callers that never pass the extra get the refresh.

In `prenticeDetailData` the condition becomes `list == null || list.isEmpty()`. Both cases now show `newsEmpty` and hide `prenticeRv`. The rest of the method is untouched: the clear of `listBeans`, `setShareUrl` before `setNewData`, and passing `list` through as it came. The adapter therefore still receives the empty list or null exactly as before. Only the visibility differs. Once a later reload returns rows, the else branch puts the RecyclerView back and hides the image, so the screen recovers with no extra state.

Two concrete inputs show the difference.

With an empty `ArrayList` as the response, the present code leaves `newsEmpty` GONE and `prenticeRv` VISIBLE with zero rows. The new code sets `newsEmpty` VISIBLE and `prenticeRv` GONE, and a tap on the image issues another `loadPrenticeDetail(null)`.

With a list of two rows, both versions show the RecyclerView with two rows. If the user then shares, leaves and returns, the present code keeps those two rows. The new code requests again, and a third row appears when the server has it. It does not do so if the caller started the activity with `REFRESH_ON_RETURN` set to false.

There are a few edge cases I checked:
- Repeated taps on the empty image while a request is in flight send repeated requests. I leave that unguarded on purpose. A busy flag would have to be cleared on failure, and I can only infer that the presenter reports failures through `prenticeDetailData(null)` or `hideLoading`. A flag that is never cleared would silently disable the retry, which is worse than a duplicate request.
- Rotation recreates the activity and goes through `initData` again, not `onRestart`, so it still loads once.
- `listBeans.clear()` keeps running before each new result. Reloads therefore do not accumulate rows in the list the adapter was built with.

The class header comment currently says the empty image appears "when no list arrives" and that initData asks the presenter for data. I reword it to describe the empty-list case, the tap to retry and the reload on return. I also document the new extra next to `SHARE_URL`, in the same public static String style, so callers can find it.

A test should pin down four things:
- `prenticeDetailData` with null and with an empty list both leave `newsEmpty` visible and `prenticeRv` gone.
- A non-empty list does the reverse.
- Performing a click on `newsEmpty` calls the presenter's `loadPrenticeDetail` once more.
- Driving the activity through stop and restart calls it again by default and does not when the intent carries `REFRESH_ON_RETURN` false.

A Robolectric-style activity controller with a mocked presenter would cover all four without a network.

@@ -1,8 +1,10 @@
 /*
- * Lists prentice detail rows in a RecyclerView and shows an empty-state image when no list
- * arrives. initData reads the share URL extra and the application's static iwxapi handle, builds
- * the adapter around listBeans, then asks the presenter for data. prenticeDetailData receives the
- * result, switches visibility, and hands the URL and rows to the adapter.
+ * Lists prentice detail rows in a RecyclerView and shows an empty-state image when no rows
+ * arrive, whether the list is null or empty. initData reads the share URL extra, the
+ * refresh-on-return extra and the application's static iwxapi handle, builds the adapter around
+ * listBeans, then asks the presenter for data. Tapping the empty-state image asks again, and so
+ * does coming back to the screen unless the caller turned that off. prenticeDetailData receives
+ * the result, switches visibility, and hands the URL and rows to the adapter.
  */
 package com.melvedor.mvp.ui.activity.invitation;
 
@@ -37,7 +39,14 @@
      * Intent extra key for the share URL; shareUrl is null when the extra is missing.
      */
     public static String SHARE_URL = "share_url";
+    /**
+     * Intent extra key for a boolean that controls whether the list is requested again when the
+     * user returns to this screen, for example after sharing an invitation. Defaults to true when
+     * the extra is missing.
+     */
+    public static String REFRESH_ON_RETURN = "refresh_on_return";
     private IWXAPI api;
+    private boolean refreshOnReturn;
 
     @BindView(R.id.news_data_empty)
     ImageView newsEmpty;
@@ -55,9 +64,10 @@
     public void initData(@Nullable Bundle bundle) {
         this.api = XiaoyuApplication.iwxapi;
         this.shareUrl = getIntent().getStringExtra(SHARE_URL);
+        this.refreshOnReturn = getIntent().getBooleanExtra(REFRESH_ON_RETURN, true);
         // The adapter is built before the load request, so prenticeDetailData always finds it.
         initAdapter();
-        this.mPresenter.loadPrenticeDetail(null);
+        loadPrenticeDetail();
     }
 
     private void initAdapter() {
@@ -68,6 +78,22 @@
         linearLayoutManager.setOrientation(1);
         this.prenticeRv.setLayoutManager(linearLayoutManager);
         this.prenticeRv.setAdapter(this.prenticeAdapter);
+        // The empty-state image doubles as a retry button; a tap asks the presenter again.
+        this.newsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrenticeDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the prentice rows. Used for the first load, for a tap on the
+     * empty-state image and for returning to this screen; the answer always arrives in
+     * prenticeDetailData.
+     */
+    private void loadPrenticeDetail() {
+        this.mPresenter.loadPrenticeDetail(null);
     }
 
     public void showMessage(@NonNull String str) {
@@ -81,6 +107,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have shared an invitation from a row and come back, so the list can have
+        // changed. onRestart only follows onStop, so initData has already built the adapter.
+        if (this.refreshOnReturn) {
+            loadPrenticeDetail();
+        }
     }
 
     @Override
@@ -112,9 +148,9 @@
         if (this.listBeans.size() > 0) {
             this.listBeans.clear();
         }
-        // Only a null list shows the empty image; an empty but non-null list keeps the
-        // RecyclerView visible with no rows.
-        if (list == null) {
+        // A null or empty list shows the empty image, which can be tapped to load again; any
+        // rows bring the RecyclerView back.
+        if (list == null || list.isEmpty()) {
             this.newsEmpty.setVisibility(View.VISIBLE);
             this.prenticeRv.setVisibility(View.GONE);
         } else {
